The related-products bean for an OC carries a server total and one list of entries, but nothing connects them. Each screen that shows these products has to count the entries itself, compare that with the total to decide whether more remain, and merge a later response into the earlier one by hand. That logic belongs with the data. The bean should report how many entries it holds and whether the server total is larger. It should also be able to take a further batch of entries, or a later response for the same OC, so a growing list can be kept in one object.

Today the bean is a plain holder. It has `all_products_count`, the three ids `userid`, `oc_id` and `oc_user_id`, and `product_list` of `ListBean` entries, each with an `OCWidget` and a `ProductInfo`. The field comment on `all_products_count` says the total is stored on its own and is not derived from the list's size. So a caller holding the bean has two numbers that can differ, and nothing in the class relates them.

That gap matters for this bean's job. It describes "the products related to an OC", and the server keeps a total next to the list because the list may be only part of that set. The fragment that consumes it reads `bean.getProduct_list()` into its own `apiDataList`. Whatever it needs to work out whether to ask for more, it has to do outside the bean, probably by comparing sizes against the total or by appending lists itself. Keeping that comparison and the merge beside the fields they depend on removes the duplication and the chance of getting it slightly wrong in each caller.

I want three capabilities. The first is a count of entries actually held, which is 0 while `product_list` is null. The second is a yes-or-no answer to whether the stored total is larger than that count. The third is a way to fold in more entries, either as a bare list or as a whole later response for the same OC. None of these adds a field, so the JSON the server sends and the serialized form stay untouched. The fixed `serialVersionUID` keeps meaning exactly what it means now, and no protocol shifts.

The class comment notes that, unlike the history list, this bean has no page fields. I do not want to add page fields to fix that. They would be new serialized state the server does not send, and the task does not ask for them. Deriving "more remains" from the total and the held count needs only what is already delivered. I extend the class comment to mention the new helpers, and I extend the field comment on `all_products_count` to say it is compared against the held count rather than kept equal to it. Both comments stay true.

For appending a bare list, I build a fresh `ArrayList` from the current entries plus the new ones and assign that to `product_list`, instead of calling `addAll` on the existing list. There are two reasons. The list handed in through `setProduct_list`, or created by a JSON parser, might not support adding. And a caller that already took `getProduct_list()` into its own variable, as the fragment does with `apiDataList`, keeps the list it had rather than seeing it change underneath it. A null or empty batch changes nothing. Append leaves the stored total alone, because a bare list says nothing about the server's current count. That needs `java.util.ArrayList` imported.

Merging a whole later response is different. That response does carry a fresh `all_products_count`, and it reflects the server's view at the time of the later request. So the merge takes the newer total and then appends the newer entries. It should only do this for the same OC. If `next.oc_id` differs from this `oc_id`, or `next` is null, merging would produce a list that mixes two OCs' products. In that case the method returns false and leaves everything as it was, and it returns true when it merged. The `userid` and `oc_user_id` fields are left alone. The later response is for the same OC, so the posting user is the same, and the viewing user belongs to the session rather than to the page.

Here is an example. The server reports a total of 25 and the first response holds 10 entries. The held count is 10 and more remains, since 25 > 10. Appending a later response for the same `oc_id` with total 25 and 10 entries gives 20 held, and more still remains. A third response with 5 entries gives 25 held, and 25 > 25 is false, so nothing more is expected. If a later response instead reports a total of 22 with 5 entries, the total becomes 22 and the held count 25. The comparison is false, which is the right answer even though the numbers no longer match. With a null list and a total of 0, the held count is 0 and 0 > 0 is false. Under the present lines none of these answers exist, and each caller computes them or does not.

Edge cases are few. Entries whose `oc_info` or `product_info` is null still count as held. The total counts server records and the held count counts entries received, and filtering them here would make the comparison disagree with what the server sent. The `ListBean` comment gains a sentence saying entries from later batches are kept in arrival order, so nobody expects sorting or de-duplication. If the server repeats an entry across batches it appears twice. Detecting that would need an id from `ProductInfo`, whose members I should not assume.

Existing callers are unaffected. The getters and setters keep their names and behaviour, `ListBean` keeps its shape, and both places that declare `List<OCRelatedProductListBean.ListBean>` still compile and receive the same list from `getProduct_list()`. The fragment can move to the new helpers later, but nothing forces it to.

A test should pin down several things. A null list reports a count of 0 and nothing more. A total above the held count reports more, and a total equal to it does not. Appending null or an empty list leaves both the list reference and the total unchanged. Appending keeps the old entries first and the new ones after. A merge for another `oc_id` returns false and changes nothing. A merge for the same OC replaces the total and appends the entries. The test should also check that a list taken from the getter before an append is not modified by it.

@@ -2,7 +2,8 @@
  * Lists the products related to an OC: a total count, the user, OC and posting-user ids, and a
  * list of ListBean entries, each pairing a short OCWidget summary with a ProductInfo. Unlike the
  * history list, it carries no page fields, and each entry uses OCWidget instead of the full
- * OCInfo.
+ * OCInfo. Whether more products remain is derived from the total and the entries held, and later
+ * batches for the same OC can be merged into one bean.
  */
 package com.sylelix.drawing.bean.oc;
 
@@ -10,13 +11,15 @@
 import com.sylelix.drawing.bean.product.ProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRelatedProductListBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -2265481172439227890L;
 
     /**
-     * The total is stored on its own and is not derived from product_list's size.
+     * The total is stored on its own and is not derived from product_list's size. It is compared
+     * against the entries held to tell whether more products remain.
      */
     private int all_products_count;
     private int userid;
@@ -30,6 +33,21 @@
 
     public void setAll_products_count(int all_products_count) {
         this.all_products_count = all_products_count;
+    }
+
+    /**
+     * Number of entries actually held in product_list; 0 while the list is unset.
+     */
+    public int getLoadedProductCount() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
+     * True while the stored total is larger than the number of entries held, so a caller can
+     * decide whether to ask for the next batch.
+     */
+    public boolean hasMoreProducts() {
+        return all_products_count > getLoadedProductCount();
     }
 
     public int getUserid() {
@@ -65,8 +83,40 @@
     }
 
     /**
+     * Adds a further batch of entries after the ones already held, keeping their order. A new
+     * list is built, so a list obtained earlier from getProduct_list is not modified. A null or
+     * empty batch changes nothing. The stored total is left as it is.
+     */
+    public void appendProducts(List<ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (product_list != null) {
+            merged.addAll(product_list);
+        }
+        merged.addAll(more);
+        product_list = merged;
+    }
+
+    /**
+     * Merges a later response for the same OC into this one: its entries go after the current
+     * ones and its total replaces the stored total. A null response or one for another OC is
+     * ignored and false is returned.
+     */
+    public boolean appendPage(OCRelatedProductListBean next) {
+        if (next == null || next.oc_id != oc_id) {
+            return false;
+        }
+        all_products_count = next.all_products_count;
+        appendProducts(next.product_list);
+        return true;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. Each entry's two fields
-     * are null until set.
+     * are null until set. Entries from later batches are kept in arrival order, without sorting or
+     * removing repeats.
      */
     public static class ListBean implements Serializable {
 
